Pending friend requests linger after the sender has already become a friend. If the other side accepts our request while their own request to us is still listed, it stays in both invite lists and their tables, and the unread count keeps counting it. The main dialog's header is also only redrawn when invites are deleted. A new invite, or clearing the unread list, leaves it stale while it is open. Adding a friend should settle that friend's pending invites. Every change to either invite list should redraw the header, without crashing when the unread list was never loaded.

Today `addFriendData` does three things. It drops any entry with the same FriendId from `friendlist`, appends the new one and writes it through `friendlistOperator`. Then it posts `refreshDialogMain(true)`, which redraws only the friend list. It never looks at `invitelist` or `unreadedinvitelist`. So once someone is a friend, any request they sent us stays in memory and in both tables.

There are two routes into `addFriendData`. In one, we accept an application; that action also calls `deleteInviteData` right afterwards, so the invite does get cleared. In the other, a server event says the other side became our friend, for example by accepting our own request. That route only calls `addFriendData`. If they had also sent us a request, it stays listed, and the header's unread indication probably keeps counting it.

The second gap is in how the main dialog is redrawn. `refreshDialogMain` takes a single boolean, so each call redraws either the friend list or the header, never both. Only `deleteInviteData` asks for the header. `addInviteData` and `addUnreadedInviteData` post nothing to the dialog. `addUnreadedInviteData` shows the floating red dot only when `isTcysdkOpen()` is false. So while the SDK UI is open, a new request neither lights the dot nor redraws the header. `clearUnreadedInviteData` does not redraw the header either.

I want one invariant: nobody in `friendlist` also has an entry in either invite list. I also want one rule for the dialog: any change to an invite list redraws its header, and any change to the friends redraws the friend list.

For the invariant, I move the body of `deleteInviteData` into a private helper that removes one FriendId's invites from both lists and both tables. That body is the `removeAll` on `invitelist`, the `invitelistOperator.delete`, and the `deleteUnreaded(find(...))` call. The helper also reports whether either in-memory list changed. `ArrayList.removeAll` already returns that for the main list. For the unread list I check whether the `find` result was non-empty, since that is exactly what `deleteUnreaded` removes. `deleteInviteData` then becomes the helper plus a header redraw, and `addFriendData` calls the same helper after writing the friend.

I keep the table delete unconditional, as `deleteInviteData` has it today, even when the in-memory lists held nothing for that id. A row can exist while the list is still null, and a delete by FriendId with nothing to match is harmless. It does add one table delete per friend added. That delete goes through `invitelistOperator.delete` just as the existing path does, so it probably queues or runs the same way it does now.

The unread side needs care. `deleteUnreaded` calls `gd.unreadedinvitelist.removeAll(list)` without checking for null, although `addUnreadedInviteData` creates the list lazily, so the list can be null. Today that only matters if an invite is deleted, or the unread list is cleared, before the list exists, but `addFriendData` will now reach `deleteUnreaded` on every call. A user with no unread list loaded would then crash when adding a friend. So the in-memory `removeAll` is skipped when the list is null. The background loop still runs over the passed list, which `find` returns empty in that case, so nothing is deleted. This check is there only because the new path needs it.

For the dialog, `refreshDialogMain` becomes two flags, one for the friend list and one for the header, and each set flag triggers its redraw. The method is private, so no caller outside the class is affected. I prefer this to posting two separate runnables from `addFriendData`: one post keeps both redraws in the same UI-thread turn, and the dialog check is made once. The two existing friend-change calls pass friend list true. `deleteFriendByOtherPeople` passes header false, which keeps its behaviour exactly. `addFriendData` passes whatever the helper reported, so the header is redrawn only when an invite actually went away.

`addInviteData` and `addUnreadedInviteData` each post a header-only redraw after their writes. The server-event path probably calls both with the same invite, which means two header redraws per incoming request. Redrawing a header is cheap, and it is simpler to tie the rule to "either list changed" than to guess which list the header reads. The red-dot logic stays as it is: the dot covers the closed SDK and the header covers the open dialog. `clearUnreadedInviteData` also posts a header redraw. It is normally called from the apply dialog, where the redraw is a no-op, but if `DialogMain` is showing its header is now right.

Take an example. `invitelist` holds an invite from id 7 and one from id 9, and `unreadedinvitelist` holds the one from 7. A server event then calls `addFriendData` with FriendId 7. Under the present lines, the friend list gains 7 and both invite lists are unchanged. Both tables keep the row for 7, and only the friend list is redrawn. Under the new lines, `invitelist` keeps only the invite from 9 and `unreadedinvitelist` is empty. The row for 7 is deleted from the invite table through `invitelistOperator` and from the unread table on the database thread. The friend list and the header are both redrawn in one posted runnable.

Second example: `DialogMain` is open and a request from id 12 arrives. Today the entry is added at index 0 of both lists, no red dot appears because the SDK is open, and nothing is redrawn. With the change, a header redraw is posted after each of the two adds.

The accept path still behaves correctly. There, `addFriendData` now clears the invites itself, and the `deleteInviteData` that follows finds nothing in memory. It still issues the table delete and queues an empty unread loop. It also posts the header redraw it always posted. The end state is the same as today, with one extra header redraw before the final one.

The ordering rules in the class hold. Memory still changes at once on the caller's thread. Unread row deletes still go through `SingleThreadExecutor` after any writes already queued there, and `deleteUnreaded` still receives a list that is independent of the live unread list. The class comment changes to state the new invariant and the broader redraw rule, and the comment on `refreshDialogMain` now describes two flags.

A test should pin down several cases. Adding a friend who has invites in both lists removes them and requests one combined redraw. Adding a friend with no invites, and with `unreadedinvitelist` null, neither throws nor requests a header redraw. `deleteInviteData` on a null unread list no longer throws. Each add of an invite posts a header redraw. `deleteFriendByOtherPeople` still redraws only the friend list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the friend and invite lists in GlobalData in step with their database tables. Each change
  * edits the in-memory list at once and queues the matching table write through the operators.
- * Invite lists hold one entry per FriendId, with the newest at the front. After friend changes the
- * main dialog's friend list is redrawn, and after invite deletions its header is redrawn, always
- * on the UI thread.
+ * Invite lists hold one entry per FriendId, with the newest at the front, and hold no entry for
+ * someone who is already a friend: adding a friend also drops that friend's pending invites from
+ * both lists and both tables. After friend changes the main dialog's friend list is redrawn, and
+ * after any change to an invite list its header is redrawn, always on the UI thread.
  */
 package com.ct108.tcysdk.data;
 
@@ -48,13 +49,16 @@
 		removeFriend(fd.FriendId);
 		gd.friendlist.add(fd);
 		gd.friendlistOperator.addFriendData(fd);
-		refreshDialogMain(true);
+		// A pending request from someone who is now a friend is settled. This covers the case where
+		// the other side accepts our request while their own request to us is still listed.
+		boolean invitesChanged = removeInvites(fd.FriendId);
+		refreshDialogMain(true, invitesChanged);
 	}
 
 	public static void deleteFriendByOtherPeople(String friendid) {
 		removeFriend(friendid);
 		GlobalData.getInstance().friendlistOperator.delete(friendid);
-		refreshDialogMain(true);
+		refreshDialogMain(true, false);
 	}
 
 	public static void addInviteData(InviteFriendData ifd) {
@@ -68,6 +72,7 @@
 		gd.invitelist.removeAll(find(gd.invitelist, ifd.FriendId));
 		gd.invitelist.add(0, ifd);
 		gd.invitelistOperator.addInviteFriendData(ifd);
+		refreshDialogMain(false, true);
 	}
 
 	public static void addUnreadedInviteData(InviteFriendData ifd) {
@@ -87,19 +92,14 @@
 				}
 			});
 		}
+		// While the SDK UI is open the red dot stays hidden, so the header shows the new invite.
+		refreshDialogMain(false, true);
 	}
 
 	// 好友请求处理后从两个邀请列表中删除
 	public static void deleteInviteData(String friendid) {
-		GlobalData gd = GlobalData.getInstance();
-		if (gd.invitelist != null) {
-			gd.invitelist.removeAll(find(gd.invitelist, friendid));
-		}
-		gd.invitelistOperator.delete(friendid);
-		// Unlike the main invite list, the unread list and its rows are cleared through
-		// deleteUnreaded.
-		deleteUnreaded(find(gd.unreadedinvitelist, friendid));
-		refreshDialogMain(false);
+		removeInvites(friendid);
+		refreshDialogMain(false, true);
 	}
 
 	public static void clearUnreadedInviteData() {
@@ -107,6 +107,24 @@
 		// A copy must be passed. With the live list, removeAll would empty it before the
 		// background loop ran, and no rows would be deleted.
 		deleteUnreaded(list == null ? new ArrayList<InviteFriendData>() : new ArrayList<InviteFriendData>(list));
+		refreshDialogMain(false, true);
+	}
+
+	// 从两个邀请列表及对应的数据库表中删除该好友的邀请，返回内存中的列表是否有变化
+	private static boolean removeInvites(String friendid) {
+		GlobalData gd = GlobalData.getInstance();
+		boolean changed = false;
+		if (gd.invitelist != null) {
+			changed = gd.invitelist.removeAll(find(gd.invitelist, friendid));
+		}
+		// The table row is deleted even when the list held nothing, since the list may not be
+		// loaded yet.
+		gd.invitelistOperator.delete(friendid);
+		// Unlike the main invite list, the unread list and its rows are cleared through
+		// deleteUnreaded.
+		ArrayList<InviteFriendData> unread = find(gd.unreadedinvitelist, friendid);
+		deleteUnreaded(unread);
+		return changed || !unread.isEmpty();
 	}
 
 	// 数据库删除与写入一样在后台线程按顺序执行
@@ -114,7 +132,10 @@
 		final GlobalData gd = GlobalData.getInstance();
 		// Memory is updated at once. The row deletes run later on the single database thread,
 		// after any writes already queued there.
-		gd.unreadedinvitelist.removeAll(list);
+		// The unread list is created lazily, so it may still be null when a friend is added.
+		if (gd.unreadedinvitelist != null) {
+			gd.unreadedinvitelist.removeAll(list);
+		}
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				for (InviteFriendData ifd : list) {
@@ -149,17 +170,19 @@
 	}
 
 	/**
-	 * isfriendlist selects a full friend list redraw; otherwise only the header is redrawn.
-	 * Nothing happens when another dialog, or none, is showing.
+	 * friendlist asks for a full friend list redraw and header for a header redraw; either or both
+	 * may be set, and both run in the same UI thread turn. Nothing happens when another dialog, or
+	 * none, is showing.
 	 */
-	private static void refreshDialogMain(final boolean isfriendlist) {
+	private static void refreshDialogMain(final boolean friendlist, final boolean header) {
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				if (GlobalData.getInstance().dialogBase instanceof DialogMain) {
 					DialogMain dm = (DialogMain) GlobalData.getInstance().dialogBase;
-					if (isfriendlist) {
+					if (friendlist) {
 						dm.refreshFriendList();
-					} else {
+					}
+					if (header) {
 						dm.setHeader();
 					}
 				}
